When pin failures on our hosts reach the threshold, the Crashlytics report carries a fixed message and only the exception from the last failure. Nothing says which hosts the earlier failures in the streak came from, so three failures on one host look the same as one failure on each of three hosts. Those two cases need different follow-up.

Have the report also state how many failures of the streak each host accounts for. Counted failures whose host is no longer known should be shown as such. The threshold, when a report is sent, its existing message and pin enforcement must not change.

`FailsafeInterceptor` keeps one number for all pinned hosts, `prefs.pinFailureCount`. Each pin failure on a pinned host raises it by one, and when it reaches `FAILURE_THRESHOLD`, which is 3, `onPinFailure` sets it back to 0 and sends a report. That report consists of a fixed log message and `recordException(cause)`, where `cause` is the failure that completed the streak. The failures before it leave nothing behind except the number itself and an `L.m` line that states it.

The cause of the gap is that the host never reaches `onPinFailure`. `intercept` reads `chain.request().url.host`, uses it only to compute `isPinnedHost`, and then drops it. I need to keep it in a variable and pass it along. It is the host of the original request, so after a redirect the failing peer could be a different one. I accept that, because the same value already decides whether the failure counts at all.

For storage I choose a small in-memory map from host to count, next to the interceptor's functions. The alternative the code suggests is another entry in `prefs` beside the counter, but that means a new stored format for diagnostic detail only. The price is that the counter probably survives a restart while the map does not, so the two can disagree. I make that explicit: if the hosts in the map account for fewer failures than the counter, the difference is listed under the label "earlier session". The reader then sees that the breakdown is incomplete and by how much.

Take two failures on host A followed by one on host B. Today the third failure produces the fixed message plus the exception from B, and nothing records that A failed twice. With the new code the report also has the log line "Pin failures by host: A=2, B=1". For the restart case, suppose the stored counter is 2 and the map is empty when a failure on A arrives. The counter becomes 3, the map holds one failure, and the line reads "Pin failures by host: A=1, earlier session=2".

The map has to follow the counter's resets. A successful request to any pinned host ends the streak for all of them, so the whole map is cleared there, not just the entry for that host. I do this on every such success, without checking whether the counter is non-zero. If a success lands between the counter update and the map update of a failing request, an entry can remain while the counter is already 0, and the next success should still remove it. When the threshold is reached, the map is read and emptied in one step, before the Crashlytics block, so a failure inside that `runCatching` cannot carry old hosts into the next streak.

Requests can run on several threads at once, so each access to the map is synchronized on the map itself. The counter's own read and write stay unsynchronized as they are now. Under a race the map could therefore hold more failures than the counter, which is why the "earlier session" part is added only when the difference is positive.

I put the breakdown in a second `log` call and leave the existing message untouched, so anyone searching for that text still finds it. A Crashlytics custom key would also work, but a key stays set until it is overwritten and would appear on unrelated later crashes as if it were current state. The log line is written just before `recordException`, so it belongs to this report. Nothing changes for the clients that add the interceptor, since its use and the rethrown exception stay the same.

A test should pin down the mixed-host streak, the restart case with a stored counter of 2, and a success in the middle of a streak. In the last case, one failure on A, a success, and then three failures on B must give "B=3" with no mention of A. It should also check that a second streak starts from an empty breakdown after a report.

@@ -38,6 +38,9 @@
     /** Consecutive pin failures before the failsafe engages. */
     private const val FAILURE_THRESHOLD = 3
 
+    /** Report label for counted failures whose host was lost in a restart. */
+    private const val UNKNOWN_HOST_LABEL = "earlier session"
+
     /**
      * Returns the `CertificatePinner` in the healthy state, or null while
      * the failsafe is active.
@@ -71,9 +74,16 @@
 
     /**
      * Interceptor that observes pin failures on the pinned hosts and reports
-     * repeated failures.
+     * repeated failures, with the number of failures per host.
      */
     object FailsafeInterceptor : Interceptor {
+        /**
+         * Pin failures of the current streak by request host. Kept in memory
+         * only, so after a restart it can hold fewer failures than the
+         * persisted counter. Guarded by itself.
+         */
+        private val streakByHost = linkedMapOf<String, Int>()
+
         /**
          * False only for OkHttp's hostname-verification failure
          * ("Hostname ... not verified"), which points to interception rather
@@ -92,12 +102,15 @@
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val isPinnedHost = chain.request().url.host.endsWith(HOST_SUFFIX)
+            val host = chain.request().url.host
+            val isPinnedHost = host.endsWith(HOST_SUFFIX)
             try {
                 val response = chain.proceed(chain.request())
-                // A successful request to a pinned host resets the failure
-                // counter; it is only written when non-zero.
+                // A successful request to a pinned host resets the per-host
+                // failures and the failure counter; the counter is only
+                // written when non-zero.
                 if (isPinnedHost) {
+                    synchronized(streakByHost) { streakByHost.clear() }
                     runCatching {
                         if (prefs.pinFailureCount != 0) {
                             prefs.pinFailureCount = 0
@@ -107,15 +120,36 @@
                 return response
             } catch (pinMismatch: SSLPeerUnverifiedException) {
                 if (isPinnedHost && pinMismatch.countsAsPinFailure()) {
-                    runCatching { onPinFailure(pinMismatch) }
+                    runCatching { onPinFailure(host, pinMismatch) }
                 }
                 throw pinMismatch
             }
         }
 
-        private fun onPinFailure(cause: SSLPeerUnverifiedException) {
+        /**
+         * Returns the current streak as "host=count" pairs and clears it.
+         * Failures out of [total] that have no recorded host are listed under
+         * [UNKNOWN_HOST_LABEL].
+         */
+        private fun drainStreak(total: Int): String =
+            synchronized(streakByHost) {
+                val parts = streakByHost
+                    .map { (host, count) -> "$host=$count" }
+                    .toMutableList()
+                val unknown = total - streakByHost.values.sum()
+                if (unknown > 0) {
+                    parts.add("$UNKNOWN_HOST_LABEL=$unknown")
+                }
+                streakByHost.clear()
+                parts.joinToString()
+            }
+
+        private fun onPinFailure(host: String, cause: SSLPeerUnverifiedException) {
             val newCount = prefs.pinFailureCount + 1
             prefs.pinFailureCount = newCount
+            synchronized(streakByHost) {
+                streakByHost[host] = (streakByHost[host] ?: 0) + 1
+            }
             L.m(
                 "CertPinning",
                 "pin failure $newCount/$FAILURE_THRESHOLD",
@@ -123,12 +157,14 @@
             if (newCount < FAILURE_THRESHOLD) return
 
             prefs.pinFailureCount = 0
+            val failuresByHost = drainStreak(newCount)
             runCatching {
                 FirebaseCrashlytics.getInstance().apply {
                     log(
                         "Certificate pinning failed $FAILURE_THRESHOLD consecutive times; " +
                             "pinning stays enforced",
                     )
+                    log("Pin failures by host: $failuresByHost")
                     recordException(cause)
                 }
             }
